The general search history can only be saved as a complete list, so each screen that records a search must rebuild that list itself. Let callers record a single search term, newest first, without duplicates and with a bounded length, so history stays consistent and short.

Today saveSearchHistory takes the complete list, turns it into one JSON array string and overwrites whatever sits under SEARCH_HISTORY_KEY. Its own comment says that it replaces the history rather than appending to it. Recording one search therefore leaves the caller to fetch the old list, decide what to do with a repeated term, choose an order, limit the length and save everything again. Nothing in the save limits or deduplicates the list, so those rules depend on each caller getting them right.

I want the rules beside the storage, in a new addSearchHistory that takes one keyword. Changing saveSearchHistory to deduplicate or trim would be the other obvious route, but it would alter what existing callers store, so I leave it alone and build on it. The stored format also stays a plain JSON array of strings. The limit becomes a constant of 20, which is my own judgement of a useful length. I keep this to the general history; the market history has its own key and can follow later if it needs the same behaviour.

With ["a","b"] stored, a caller that saves a list holding only "b" today ends up with ["b"] and loses "a". Calling addSearchHistory("b") instead removes the old "b" and puts it in front, giving ["b","a"]; adding "c" to the original list gives ["c","a","b"]. An empty keyword changes nothing, and a null result from getSearchHistory is treated as an empty list, so the first search works. If a longer list was saved earlier, the loop drops entries from the end until 20 remain, not just one.

A test should pin down the first insertion, a repeated term moving to the front, the empty keyword, and the oldest entry falling off when a twenty-first distinct term arrives. Matching is exact, so terms differing in case or surrounding spaces remain separate. Before a screen switches over, it still has to be checked that it shows the list in stored order, because one that reverses it would put the newest term last.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPreferences {
@@ -53,6 +54,7 @@
     private static final String CONVENIENT_TYPE_NAME_KEY = "convenient_type_name";
     private static final String HOLIDAY_PENDANT_KEY = "holidaypendant";
     private static final String SEARCH_HISTORY_KEY = "searchhistory";
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
     private static final String MARKET_SEARCH_HISTORY_KEY = "market_searchhistory";
     private static final String ICON_KEY = "icon";
     private static final String ORDER_SEARCH_HISTORY_KEY = "order_search_history";
@@ -500,6 +502,27 @@
     }
 
     /**
+     * 添加一条搜索历史，最新的排在最前，重复的只保留一条
+     */
+    public void addSearchHistory(String keyword) {
+        ensureGlobalPreference();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        // Drops the oldest entries, which sit at the end of the list.
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
      * 获取搜索历史
      *
      * @return
